The month grid on the athletics screen misses games. It marks the games present when a page list first arrives, but when the user scrolls on and more pages come into that same list, their days stay unmarked until the whole list is reloaded. The list of loaded events the view model exposes goes stale in the same way. Both should keep up with every page as it loads, so the grid and the list agree on which games exist. Observers will therefore be notified once per loaded page, not only once per new list.

Both `games` and `loadedEvents` are built with `pagedList.map { it.snapshot() ... }`. A `map` on a LiveData runs only when the source LiveData sends a value, and `pagedList` sends a value when a new `PagedList` object is made, for instance after an invalidation. Paging a list further does not do that: the same object grows in place and reports the growth through its own `PagedList.Callback`. Nothing in these two properties listens there, so each keeps the copy it took when the list arrived.

Take a list that arrives with games 1, 2 and 3, and then takes in a page with games 4 and 5. Today `games` sends three calendar events and then stays silent, so the days of 4 and 5 are never marked, although the list itself has those rows. `loadedEvents` likewise stays at three. With the new lines the first value is the same three, and the arrival of the second page sends a fresh snapshot of five to both. The sharper case is a list that arrives empty and is filled afterwards: today the grid gets an empty list and nothing more, while afterwards it gets the empty list and then the games.

The comment over `games` says that the grid marks only the games loaded so far, and that is the right intent; it just holds only at the moment of arrival. So I keep the snapshot and the `CalendarEvent` mapping as they are and change what triggers them. One private source, `loadedGames`, follows the current list, and both `games` and `loadedEvents` read from it. Fixing only the grid would leave two properties in the same class disagreeing about what is loaded.

I considered invalidating the listing when a page arrives, since that action is already at hand and would make `pagedList` send again. It would throw away the pages just loaded and start a new load, which is much worse than the fault. Having the fragment or the adapter tell the view model about new rows would also work, but it puts the grid's correctness in the hands of the view. A `MediatorLiveData` that observes `pagedList` and registers a callback on the list it holds keeps the matter here.

The callback needs care because `addWeakCallback` holds it only weakly. If nothing else referred to it, it could be collected and the updates would quietly stop. The observer passed to `addSource` uses it, the mediator keeps that observer, and `loadedGames` keeps the mediator for the life of the model, so it stays reachable. I pass null as the previous snapshot, because I take a full snapshot right after registering and have no use for a replayed difference. Page callbacks probably arrive on the main thread, as the builder's default notify executor does that, so setting `value` directly is fine.

Switching lists is the other edge. After a team filter change a new list arrives, perhaps holding only game 9. The observer first removes the callback from the old list, then stores and watches the new one, and sends one event. A late page landing in the old list then triggers nothing, so stale games cannot come back on the grid. All three callback methods publish, since a removal or a change makes the snapshot as outdated as an insertion does.

For callers, the types of `loadedEvents` and `getCalendarEvents` do not change, and `pagedEvents` still hands out `pagedList` itself. What they notice is more frequent values, each one the complete set and never just the new page, so an observer that replaces its contents needs nothing new. One that appends would double its entries; that still has to be checked in the view code. The fragment's menu only calls `toggleCalendar`, which is unaffected. The header comment also says that each new page list is turned into events, and it has to describe the new behaviour.

A test should observe `getCalendarEvents()` and `loadedEvents`, deliver a list, load one more page into it and expect the games of both pages in each. A second one should replace the list, let the old one grow, and expect no further value. It is also worth checking that a single list that never grows sends exactly one value, as it does today.

@@ -1,13 +1,14 @@
 /*
  * Backs the athletics screen: a paged list of games from the data source factory, a month grid
  * whose shown and animated flags are held as a pair, and a team filter. Picked team ids are stored
- * here and passed with a date to the factory's setFilter, which reloads the pages. Each new page
- * list is also turned into calendar events for the grid. Team options are fetched once at start
- * unless some were already set.
+ * here and passed with a date to the factory's setFilter, which reloads the pages. The games loaded
+ * so far are also turned into calendar events for the grid, anew with each page that arrives. Team
+ * options are fetched once at start unless some were already set.
  */
 package app.athletics.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.asLiveData
@@ -81,11 +82,12 @@
         athleticsDataSourceFactory::invalidate,
     )
     val pagedList: LiveData<PagedList<AthleticsEvent>> = pagingSource.pagedList
-    /**
-     * Rebuilt on each new page list from its snapshot, so the grid marks only the games loaded so
-     * far.
-     */
-    private val games = pagedList.map { it.snapshot().map { g -> CalendarEvent(g.id, g.title, g.location, startDate = g.startDate, endDate = g.endDate) } }
+    private val loadedGames: LiveData<List<AthleticsEvent>> = followLoadedGames(pagedList)
+    /**
+     * Rebuilt on each new page list and on each page added to it, so the grid marks all the games
+     * loaded so far.
+     */
+    private val games = loadedGames.map { it.map { g -> CalendarEvent(g.id, g.title, g.location, startDate = g.startDate, endDate = g.endDate) } }
     val networkState = pagingSource.networkState
 
     private var selectedFilterIds = arrayListOf<Long>()
@@ -99,6 +101,32 @@
         super.onCleared()
         // Invalidates the factory's current source when the model is cleared.
         pagingSource.invalidate.invoke()
+    }
+
+    /** Sends a snapshot of the newest page list, and a fresh one each time its pages change. */
+    private fun followLoadedGames(
+        pages: LiveData<PagedList<AthleticsEvent>>
+    ): LiveData<List<AthleticsEvent>> {
+        val loaded = MediatorLiveData<List<AthleticsEvent>>()
+        var current: PagedList<AthleticsEvent>? = null
+        val pageCallback = object : PagedList.Callback() {
+            override fun onChanged(position: Int, count: Int) = publish()
+            override fun onInserted(position: Int, count: Int) = publish()
+            override fun onRemoved(position: Int, count: Int) = publish()
+
+            private fun publish() {
+                current?.let { loaded.value = it.snapshot() }
+            }
+        }
+        loaded.addSource(pages) { list ->
+            // A replaced list may still grow; its games no longer count.
+            current?.removeWeakCallback(pageCallback)
+            current = list
+            // The list holds the callback weakly; this observer keeps it reachable.
+            list.addWeakCallback(null, pageCallback)
+            loaded.value = list.snapshot()
+        }
+        return loaded
     }
 
     override fun loadEvents() {
@@ -125,7 +153,7 @@
     val finishRequest = MutableLiveData<Any>()
     val openAnnouncementListOnClickLive = MutableLiveData<Any>()
     val pagedEvents: LiveData<PagedList<AthleticsEvent>> get() = pagedList
-    val loadedEvents: LiveData<List<AthleticsEvent>> = pagedList.map { it.snapshot() }
+    val loadedEvents: LiveData<List<AthleticsEvent>> get() = loadedGames
     /** The game tapped, as the alert that shows it. */
     val tappedGameAlert = MutableLiveData<Event<AlertUi>>()
     val selectedEventLive: LiveData<AthleticsEvent> get() = details
